The playlist service can load, expand, save and cancel, but other components can only build the load intent, and that one always switches the freshness check off. There is no supported way to start an expansion, a save or a cancel, or to register for and read the result broadcasts. Expansion is also fragile: a missing or unknown resource id makes the worker fail mid-job, so the stored status stays at EXPANDING. I want complete client-side entry points for every job, a status on every result broadcast, and expansion failures that end cleanly in ERROR_EXPANDING.

The header promises static helpers that build intents and query progress, and it says that cancel intents skip the queue. The progress side exists through readStatus and its wrappers. The intent side stops at createLoadIntent, which always puts a maximum age of 0. The freshness branch in loadPlaylist, with its STALE result, cannot be reached through any supported builder. Expand, save and cancel have no builder at all, so a caller would have to copy action strings and extra keys by hand. The resource-id extras would then be easy to get wrong.

The main screen probably uses only createLoadIntent, readStatus, the isLoading, isExpanding and isSaving checks, and the shared-playlist accessors. My guess is that it learns about results by matching broadcast action strings itself. Nothing in the class hands it a filter or a way to read EXTRA_STATUS. I want the class that sends the broadcasts to be the one that describes them.

The expansion path has a real failure mode. The ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches that exception on the worker thread. By then setStatus(EXPANDING) has already been committed to preferences, so the persisted status stays EXPANDING. The uncaught runtime exception probably also takes the process down. Because isLoading and isSaving both count EXPANDING, any caller that starts a load only when isLoading is false would keep waiting on a job that no longer exists.

Here is an example under the present lines. An expand intent built by hand without EXTRA_TITLES_RES_ID gives titlesResId = 0. The files array is read, and then getStringArray(0) throws. No ERROR_EXPANDING broadcast is sent and the stored status reads EXPANDING. Under the new lines, a zero id fails the id check before any resource is read, and an unknown non-zero id is caught as Resources.NotFoundException. In both cases playlist stays null and the existing else branch sets ERROR_EXPANDING. It broadcasts an error that carries the source playlist's id. The new builder also rejects the zero id up front with an IllegalArgumentException, so the mistake surfaces at the call site rather than in the worker.

For loading, I keep createLoadIntent(Context, String) exactly as it is, so current callers still get a maximum age of 0. I add an overload that takes the maximum age. Take a playlist whose loader timestamp is two days old, loaded with a limit of 86400000 ms. The age is greater than the limit, so loadPlaylist sets STALE and returns null. No cancel flag is set, so broadcastLoaded sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. With the existing builder the same file loads as FRESH. The comment in the load branch claims that createLoadIntent always supplies 0, which becomes false, so I reword it to cover both variants.

For expansion I add two builders. One only expands. The other also sets the filename and EXTRA_SAVE_AFTER_EXPANDING, and it rejects a null or empty filename. The worker already turns a null one into ERROR_SAVING after the expanded broadcast and skips the save for an empty one without any error, and failing early is clearer than a delayed error or a silent skip. Both builders document that the shared playlist must be set first. A missing source ends in ERROR_EXPANDING through the else branch of the src check, and the header already says expansion reads its input there.

The save builder takes only a filename. I considered letting it take a playlist and store it in sharedPlaylist. That would change static state while a caller is only building an intent, possibly while a queued expand still depends on the current value. Keeping it a pure builder and documenting that the shared playlist is the input matches how the rest of the class treats that field. The cancel builder is trivial. The existing comment in onHandleIntent already says that cancelling is handled in onStartCommand, and my doc comment says no more than that.

One small helper checks that all four resource ids are non-zero. The expand builders use it to throw, and the worker uses it to skip reading resources. A single definition keeps the two from disagreeing. In the worker I add the check to the existing expander-null condition rather than restructuring the branch, and I wrap the four getStringArray calls and the addTracks(...).build() call in one try. I catch only Resources.NotFoundException, because that is the documented failure of getStringArray. I do not guess at what addTracks or build may throw, since their code lives elsewhere.

On the receiving side I add a filter factory that lists all five result actions plus CATEGORY_DEFAULT. Every broadcast adds that category, and an IntentFilter only matches an intent whose categories it contains, so leaving it out would silently match nothing. I also add small predicates for each broadcast kind, and getters for the status, filename and playlist id extras. The status getter returns UNKNOWN when the extra is missing or unparsable. That mirrors readStatus only in part: readStatus falls back to UNKNOWN when the key is missing, but its valueOf call throws on a name that is not a known status.

For that getter to mean something, every result broadcast has to carry a status. Today only NOT_LOADED and ERROR put EXTRA_STATUS. I add it to LOADED, SAVED and EXPANDED. In each case setStatus runs before the broadcast: loadPlaylist sets FRESH before broadcastLoaded, the save path sets SAVED before broadcastSaved, and the expand path sets EXPANDED before broadcastExpanded. So the new extra carries FRESH, SAVED and EXPANDED respectively. This only adds extras. Receivers that ignore them behave as before, and no action name, extra key or preference changes.

Things I leave alone on purpose: the status preference file and key, the meaning of isLoading and isSaving, the sharedPlaylist handoff, and the broadcast timing. The cancel flag that persists for the service instance is a separate concern from giving callers entry points, so I do not touch it here. The header gains a sentence about the result helpers and the status extra.

A test should pin down several things. Each builder should produce the right action, component and extras, and the two-argument load builder should still put 0L. The expand builders should reject zero ids, and the save variant should reject an empty filename. Running an expand job with a zero or unknown id should end with ERROR_EXPANDING in both readStatus and the error broadcast, not EXPANDING. The filter should match each of the five broadcasts, and getBroadcastStatus should read FRESH from a loaded broadcast and UNKNOWN from an intent without the extra.

The test subclass of the service only extends the class, so new static methods do not affect it. All of the new methods except the private resource-id check are package-private statics next to the existing helpers, which fits how the main screen already reaches this class.

@@ -6,6 +6,8 @@
  * static sharedPlaylist passes playlists between jobs and receivers: load and expand results are
  * stored there before broadcasting, and expand and save read their input from it. Cancel intents
  * skip the queue in onStartCommand and act on the loader or builder currently held in fields.
+ * Further static helpers build the filter for the result broadcasts and read their status,
+ * filename and playlist id; every result broadcast carries EXTRA_STATUS.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +49,8 @@
     
 	/**
 	 * Sets the maximum age to 0, which turns off the freshness check in loadPlaylist, so a
-	 * playlist loaded through this intent is never rejected as STALE.
+	 * playlist loaded through this intent is never rejected as STALE. Use the overload that takes
+	 * a maximum age to have old playlists rejected.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
     	Intent result = new Intent(
@@ -59,6 +63,93 @@
     	return result;
 	}
 
+	/**
+	 * Like createLoadIntent(Context, String), but with a freshness limit. A positive maxAgeMillis
+	 * makes loadPlaylist report STALE for a playlist older than the limit or dated in the future;
+	 * zero or a negative value turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent result = new Intent(
+				ACTION_LOAD,
+				null,
+				context,
+				Audioplayer_1610269085_d46d0b0a0c_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return result;
+	}
+
+	/**
+	 * Builds an intent that expands the shared playlist with the tracks named by four parallel
+	 * string array resources. The shared playlist must be set before the intent is started,
+	 * otherwise the job ends in ERROR_EXPANDING. Every resource id must be non-zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		if (! areResourceIdsSet(filesResId, titlesResId, descriptionsResId, typesResId)) {
+			throw new IllegalArgumentException("resource ids must not be 0");
+		}
+		Intent result = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1610269085_d46d0b0a0c_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		return result;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also written to filename after the
+	 * expanded broadcast has been sent. The filename must not be null or empty.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename) {
+		if ((filename == null) || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be empty");
+		}
+		Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return result;
+	}
+
+	/**
+	 * Builds an intent that writes the shared playlist to filename. The shared playlist must be
+	 * set before the intent is started, otherwise the job ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1610269085_d46d0b0a0c_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds an intent that cancels the running job. It is handled in onStartCommand rather than
+	 * waiting in the queue behind the running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1610269085_d46d0b0a0c_PlaylistManager.class);
+	}
+
+	/**
+	 * Resource id 0 names no resource, so an expansion needs all four ids to be non-zero.
+	 */
+	private static boolean areResourceIdsSet(int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+		return (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (typesResId != 0);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -112,6 +203,78 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		status = readStatus(context);
 		result = ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+		return result;
+	}
+
+	/**
+	 * Returns a filter that matches every result broadcast of this service, for registering a
+	 * receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter
+	 * has to list it as well.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status a result broadcast carries. Like readStatus, it falls back to UNKNOWN when
+	 * the value is missing or not a known status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = null;
+		if (intent != null) {
+			name = intent.getStringExtra(EXTRA_STATUS);
+		}
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		String result = null;
+		if (intent != null) {
+			result = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		return result;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		String result = null;
+		if (intent != null) {
+			result = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
 		return result;
 	}
 
@@ -219,6 +382,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -293,8 +457,8 @@
 				boolean error = false;
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default applies only when the intent lacks the extra. createLoadIntent
-				// always supplies 0.
+				// The default applies only when the intent lacks the extra. Both createLoadIntent
+				// variants always supply it, the one without a maximum age supplying 0.
 				maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if ((filename == null) || "".equals(filename)) {
 					error = true;
@@ -354,17 +518,25 @@
 							// The builder takes the source's id, title, description and owner
 							// class, so the expanded playlist keeps the source's identity.
 							// addTracks receives the four resource arrays as parallel lists.
+							// A zero or unknown resource id leaves playlist null, so the job
+							// ends in ERROR_EXPANDING instead of stopping the worker thread.
 							expander = new Playlist.PlaylistBuilder(src.id, src.title);
-							if (expander != null) {
-								String[] files  = resources.getStringArray(filesResId);
-								String[] titles  = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(typesResId);
-								expander.title = src.title;
-								expander.description = src.description;
-								expander.id = src.id;
-								expander.ownerClassName = src.ownerClassName;
-								playlist = expander.addTracks(files, titles, descriptions, types).build();
+							if ((expander != null)
+									&& areResourceIdsSet(filesResId, titlesResId, descriptionsResId, typesResId)) {
+								try {
+									String[] files  = resources.getStringArray(filesResId);
+									String[] titles  = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] types = resources.getStringArray(typesResId);
+									expander.title = src.title;
+									expander.description = src.description;
+									expander.id = src.id;
+									expander.ownerClassName = src.ownerClassName;
+									playlist = expander.addTracks(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -427,6 +599,7 @@
 		if (playlist != null) {
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// The shared playlist is updated before sending, so a receiver that calls
 			// getSharedPlaylist on the broadcast gets this playlist.
@@ -441,6 +614,7 @@
 		if (playlist != null) {
 			intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			sharedPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
